When a poster download goes wrong on the poster detail screen, nothing is left to investigate. A failure closes the loading dialog silently, a missing poster address passes unnoticed, a storage permission refusal leaves no trace, and a download that ends up carrying out a different action from the one it was started for looks normal. Please make these situations diagnosable from the device log, including which download is concerned, how long it ran and how far it got. What the user sees and what each button does must stay exactly as it is.

The download on this screen reports its outcome through callbacks that leave almost no evidence. `onError` switches to the main thread and closes the loading dialog, and the comment above it says that no message is shown. `updateprogress` has an empty body, so even the numbers it receives are thrown away. `permissionDenied` is empty as well. If a poster cannot be fetched, neither the user nor a developer reading the device log learns anything beyond the dialog disappearing.

The cause lies in the shape of the callback. `onError` takes no parameter, so there is no exception or status to pass on. I therefore have to report what this activity knows by itself: which download failed, what it was meant to do, how long it ran, and the last progress values that arrived. That does not name the root cause, but it separates a download that failed immediately from one that stopped halfway.

A second gap is quieter. `onSuccess` decides what to do by reading the field `choiceNum` at the moment it runs, not the value that was current when the download started. If the value changes in between, the finished download carries out the newer choice. The dialog probably blocks most taps while a download runs, so this should be rare, but when it does happen the log should say so. I only want to report the mismatch here, because changing which action wins would be a change of behaviour.

For this I create a small `DownloadTrace` object on each `showNext` call. It holds an id, the choice at the start, the start time and the last progress. Plain fields on the activity would be simpler, but they would have the same weakness as `loadingDialog`, whose comment says it is replaced on every call and read by the callbacks when they fire. A local object captured by the callbacks always belongs to its own download, so overlapping downloads keep separate log lines.

Take a poster whose address ends in `a.jpg`, started with choice 0 as the first download, where the last progress call is total 100, current 50, progress 50, and the download then fails. Today the dialog closes and that is all. With the new code the dialog still closes, and an error line reads "Failed download #1 choice=moments", followed by the elapsed milliseconds, the progress values total=100 current=50 progress=50, and poster=a.jpg.

Now take two overlapping downloads, the first started with choice 0 and the second with choice 2. When the first one succeeds, `choiceNum` is already 2, so the `when` runs the branch for 2, both today and afterwards. The difference is a warning that download #1 was started for moments but that save is carried out. When the second download succeeds, both values are 2 and no warning appears. Each success also gets an ordinary line with the path it received, so a null path shows up as file=null.

Threads need some care. The callbacks wrap their dialog work in `mainThread`, so they probably arrive on a worker thread. I write the failure and success lines before entering `mainThread`, which keeps the elapsed time free of the wait for the main thread and leaves the line in place even if closing the dialog throws. The comparison with `choiceNum` belongs inside `mainThread`, right before the `when`, because it must see the same value that the `when` uses. The progress text is volatile because it may be written on one thread and read on another.

I store the progress as one formatted string rather than as three numbers, so a reader never sees values from two different calls mixed together. This costs a short string per progress call, which is small next to the network and file work of a download. I log the three values under their parameter names and do not derive a percentage, since their units still have to be checked in the download helper. Logging every progress call would flood the log, so only the last values appear, as part of the final line.

The "value" extra deserves its own warning. `filePath` is nullable and goes straight into `Utils.loadFresco`, and later into `asyncDownload`. `MarketingPosterListActivity` starts this screen through an Intent, and it still has to be checked that the extra is always filled there. I warn in `initParams` when the address is null or empty and then continue as before, because an early return or a message to the user would alter the screen.

I use the platform's `Log`, which needs no setup. The tag is 21 characters long, within the 23 that older Android versions allow. For the poster I log only the last path segment, which is enough to recognise the image and keeps the line short. The choices are printed as words, with any other value such as -1 shown as none(-1), so that a reader does not have to look up the numbers. Elapsed time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

In `permissionDenied` I add a warning with the current choice. I keep its wording to the refusal itself, because what happens around that handler is decided by the permission library. Two comments become untrue with this work: the one saying that progress is ignored and the one saying that the handler's body is empty. Both have to describe the new behaviour, and the remark on `onError` should explain why the log line carries progress instead of a cause.

A test should pin down that a failure still closes the dialog and now writes one error line holding the id and the last progress. It should also check that a success with an unchanged choice gives no warning, while a changed choice gives exactly one and still runs the newer action. `ProfileCardTest` waits until this activity is on top, and nothing here should affect that, since the activity's name and its way of starting stay the same.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +58,46 @@
      */
     private var loadingDialog: NetworkLoadingDialog? = null
 
+    /**
+     * Number of downloads started by this activity; it gives each one the id used in its log lines.
+     */
+    private var downloadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MarketingPosterDetail"
+
+        // Readable form of choiceNum for the log.
+        fun choiceName(choice: Int): String = when (choice) {
+            0 -> "moments"
+            1 -> "friend"
+            2 -> "save"
+            else -> "none($choice)"
+        }
+    }
+
+    /**
+     * Describes one download for the log. Every showNext call creates its own instance, so the
+     * lines of overlapping downloads can be told apart, and choice stays the value that was current
+     * when this download started.
+     */
+    private class DownloadTrace(val id: Int, val choice: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Written by the progress callback, which may run on another thread than the reader.
+        @Volatile
+        private var lastProgress = "none"
+
+        fun recordProgress(total: Int, current: Long, progress: Long) {
+            lastProgress = "total=$total current=$current progress=$progress"
+        }
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "download #$id choice=${choiceName(choice)} elapsed=${elapsed}ms lastProgress=[$lastProgress]"
+        }
+    }
+
     override fun setStatusBarColor(): Int = Color.WHITE
 
     override fun setStatusBarTranslucent(): Int = 0
@@ -77,6 +120,10 @@
         findViewById<ImageButton>(R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(R.id.ib_nav_left).setOnClickListener {
             finish()
+        }
+
+        if (filePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The \"value\" extra is absent or empty, there is no poster to preview or download")
         }
 
         // The preview is decoded at 200 by 300 dp converted to pixels, for example 600 by 900 px
@@ -111,6 +158,13 @@
     fun showNext() {
         loadingDialog = NetworkLoadingDialog.getInstance()
         loadingDialog!!.show(this@MarketingPosterDetailActivity)
+
+        downloadCount++
+        val trace = DownloadTrace(downloadCount, choiceNum)
+        // The last path segment is enough to recognise the poster in the log.
+        val posterName = filePath?.let { Uri.parse(it).lastPathSegment }
+        Log.i(LOG_TAG, "Starting ${trace.describe()} poster=$posterName into=${InitParams.CACHE_PATH}")
+
         // The download and the UI are tied together only through the callbacks, which wrap their
         // work in mainThread so that the dialog and toast calls run on the UI thread.
         OKHttpHelper.getInstance().okHttpUtils.asyncDownload(filePath, InitParams.CACHE_PATH, object :OKHttpUtils.RequestListener
@@ -118,8 +172,10 @@
             override fun onStart() {
             }
 
-            // On failure only the dialog is closed, and no message is shown.
+            // On failure only the dialog is closed, and no message is shown to the user. The callback
+            // carries no cause, so the log line tells how long the download ran and how far it got.
             override fun onError() {
+                Log.e(LOG_TAG, "Failed ${trace.describe()} poster=$posterName")
                 mainThread {
                     loadingDialog!!.close()
                 }
@@ -128,8 +184,15 @@
             // The string is used as the path of the downloaded file, handed either to WeChat
             // sharing or to the album refresh.
             override fun onSuccess(string: String?) {
+                Log.i(LOG_TAG, "Finished ${trace.describe()} file=$string")
                 mainThread {
                     loadingDialog!!.close()
+
+                    // Compared here because the when below reads the same value of choiceNum.
+                    if (choiceNum != trace.choice) {
+                        Log.w(LOG_TAG, "Download #${trace.id} was started for ${choiceName(trace.choice)}, " +
+                                "but ${choiceName(choiceNum)} was chosen since and is carried out")
+                    }
 
                     // Any other value, such as the initial -1, leaves the dialog closed and does
                     // nothing more.
@@ -150,9 +213,9 @@
             }
         },object : OKHttpUtils.ProgressListener
         {
-            // Progress is ignored, so the dialog stays up until success or error.
+            // Progress is only recorded for the log, so the dialog stays up until success or error.
             override fun updateprogress(total: Int, current: Long, progress: Long) {
-
+                trace.recordProgress(total, current, progress)
             }
         })
     }
@@ -162,10 +225,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     ))
     /**
-     * This is the handler for denied storage permissions; its body is empty, so nothing more
-     * happens here.
+     * This is the handler for denied storage permissions; it only writes a log line, so the user
+     * sees nothing more from here.
      */
     fun permissionDenied() {
-
+        Log.w(LOG_TAG, "Storage permissions were denied, choice=${choiceName(choiceNum)}")
     }
 }
